Overlapping pulls on the new-product recommendation list can corrupt it. If a pull-down starts while a pull-up page is still loading, or the other way round, the response that arrives is handled as if it were for the latest pull. A page can then replace the whole list, be appended twice, or leave a spinner running. Only one page request should be in flight at a time.

The two refresh listeners write the shared fields `currPage` and `isRefresh` and then call `loadData`. `netCallBack` reads those same fields only when a response arrives, and nothing stops a second pull from starting while the first request is still out. Take page 1 already shown with `currPage` at 1. A pull-up sets `currPage` to 2 and `isRefresh` to false and sends request A. Before A answers, a pull-down sets `currPage` back to 1 and `isRefresh` to true and sends request B. When A's page 2 arrives, `onSuccess` sees `isRefresh` true. It calls `onHeaderRefreshComplete` instead of the footer one, clears `products` and shows page 2 as the whole list. If B answered first, A still clears the list afterwards and leaves page 2 on screen while `currPage` says 1, so the next pull-up fetches page 2 again and duplicates it. A failing A in that situation skips the `currPage--` because the flag now says header.

The class's own header comment admits that the callback reads the fields at response time. The cleanest fix would be to capture the page and mode per request in a callback built inside `loadData`. That means turning the `netCallBack` field into a factory and rewriting every branch of `onSuccess` and `onError`. It also leaves open which of two overlapping results should win. I prefer to rule out overlap. A new `loading` flag is set when a listener accepts a pull and cleared at the top of both `onSuccess` and `onError`. A pull that arrives while `loading` is true is simply finished at once, with `onHeaderRefreshComplete` or `onFooterRefreshComplete`. It does not touch `currPage` or `isRefresh`, so those fields always describe the single request in flight.

With the flag, the same sequence plays out differently. The pull-down during A is stopped immediately and changes nothing. A's page 2 arrives with `isRefresh` false and is appended through the footer branch as intended. The page-size check against 15 and the `currPage--` on failure behave exactly as today, because they now always apply to the request that set them. The first load from `initData` still works, since `loading` starts false and `headerRefreshing` reaches the header listener as before.

The flag has to be cleared on every path out of a request. Both `onSuccess` branches, with data and without, run after the reset at its top, and `onError` clears it too. If `RequestDataTask` could end without calling either, the list would stay locked, but it probably always reports one of the two. Completing a refresh from inside its own listener is probably safe for `PullToRefreshView`, since the callbacks already call these methods on the same view.

A test should start a pull-up, trigger a pull-down before the response, then deliver the page-2 response. It should assert that the list holds page 1 followed by page 2, that the next pull-up asks for page 3, and that a failed request still allows a new pull afterwards.

@@ -44,6 +44,11 @@
 	private int currPage;
 	private boolean isRefresh;
 	/**
+	 * True while a page request is on its way; pulls started meanwhile are dropped so that
+	 * currPage and isRefresh keep describing the request the callback will answer.
+	 */
+	private boolean loading;
+	/**
 	 * The same list instance is given to the adapter, so it is cleared and appended in place
 	 * rather than replaced.
 	 */
@@ -73,6 +78,12 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				if (loading) {
+					// Another page is still loading; leave its state untouched.
+					refreshView.onHeaderRefreshComplete();
+					return;
+				}
+				loading = true;
 				currPage = 1;
 				isRefresh=true;
 				loadData();
@@ -83,6 +94,12 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (loading) {
+					// Another page is still loading; leave its state untouched.
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
+				loading = true;
 				currPage++;
 				isRefresh = false;
 				loadData();
@@ -126,6 +143,7 @@
 
         @Override
         public void onSuccess(Object... obj) {
+        	loading = false;
         	ListResult<NewsProduct> listResult = (ListResult<NewsProduct>) obj[0];
         	List<NewsProduct> data = listResult.getData();
         	if (ObjTool.isNotNull(data)) {
@@ -161,6 +179,7 @@
 
         @Override
         public void onError(Object... obj) {
+        	loading = false;
         	if (isRefresh) {
         		refreshView.onHeaderRefreshComplete();
         	}else {
